The reform controller's detach does not reliably undo what attach did. It acts on whatever node it is handed, even one that was never attached. That disables reform on that node, drops the controller's record of the real node, and leaves the real node with reform enabled and its listener still registered. A second node can then be attached. Detach also turns off the reform bit even if the node already had it before attach. It also unregisters whatever anchorNode holds at that moment, which may differ from the listener attach registered. Detach should restore exactly what attach changed, and only on the attached node.

Attach enforces a one-node-at-a-time rule. If attachedNode is already set it returns false and leaves the new node alone. Otherwise it makes three changes to the node. It ORs bit 2 into the enabled-reform mask, registers anchorNode with the executor in reformEventListeners, and records the node in attachedNode. Detach is meant to be the mirror of that, but it never checks which node it was given. It flushes the pending alpha against attachedNode, clears bit 2 on the argument, removes anchorNode from the argument's listeners and then nulls attachedNode.

Take node A attached and detach(B) called. flushAlpha writes A's alpha, B loses bit 2 it may legitimately have, and the controller forgets A. A keeps bit 2 and the listener, and the next attach(C) succeeds, so two nodes are driven by one controller. A repeated detach(A) has a similar problem. It runs again with attachedNode already null. If dirty happens to be set, flushAlpha dereferences null. Otherwise it clears the bit and removes the listener a second time.

The bit itself is a second mismatch. Say the mask is 3 before attach. Attach leaves it at 3, and today detach turns it into 1, which removes a reform that this controller never enabled. With a mask of 1 before attach, attach makes it 3 and detach returns it to 1. That case is right today and must stay right. The fix is to remember at attach time whether bit 2 was clear before the OR, and to clear it in detach only in that case.

The listener has the same shape of problem. anchorNode is a public, mutable field, so it can probably be reassigned while a node is attached. Detach then removes the new value, which was never registered, and leaves the old one in the map. So attach should remember the exact listener it put and detach should remove that one. I keep anchorNode itself untouched, since other code reads and writes the public fields.

I considered making detach return whether it did anything, but detach overrides the NodeComponent method and returns void. Changing that would break the interface. A silent no-op for a node that is not attached matches how attach already treats a second node: it returns without touching it. The guard is attachedNode being null or differing from the argument, checked by identity. A node that is not attached was never changed, so there is nothing to restore. The guard runs before flushAlpha, which keeps the existing comment about ordering true. Other code that calls flushAlpha directly is unaffected.

The remembered state lives in two private fields, so no public name changes. Attach sets both fields before it records attachedNode. Detach resets both alongside attachedNode, so a later attach starts clean. Attach still always calls updateReformOptions. Detach keeps calling it too even when the bit is left alone. Pushing unchanged options is harmless and keeps the flow simple. The attach comment that says detach clears only that bit becomes inexact and needs rewording, as does the class comment that says detach undoes both.

Several things are visible to callers. A detach for a node other than the attached one now does nothing. A detach on an already-detached controller does nothing. A node that had bit 2 before attach keeps it after detach. For the ordinary attach-then-detach of a node without the bit, the results are identical to today.

Tests should pin down four cases. Detach(B) while A is attached leaves A's options, its listener and attachedNode intact, and a following attach(B) still returns false. Detach twice is harmless even with dirty set. A mask of 3 survives attach and detach as 3, and a mask of 1 comes back as 1. Reassigning anchorNode between attach and detach removes the originally registered listener and does not remove the new one.

@@ -1,8 +1,9 @@
 /*
  * Node component that enables a reform option on one XR node at a time and pushes size limits and
  * the current size to it. attach fills the node's ReformOptions and registers the anchor listener.
- * detach flushes any pending alpha change and undoes both. updateSize keeps currentSize and a
- * locked aspect ratio in step.
+ * detach acts only on the attached node: it flushes any pending alpha change and undoes exactly
+ * what attach changed, clearing the reform bit only if attach set it and unregistering the
+ * listener attach registered. updateSize keeps currentSize and a locked aspect ratio in step.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
   public Vector3Data currentSize;
   public boolean reformActive;
 
+  // What attach changed on attachedNode, so that detach undoes exactly that and nothing more.
+  private ReformEventConsumer registeredListener;
+  private boolean reformBitAddedOnAttach;
+
   @Override
   public final boolean attach(XrNodeBase xrNode) {
     // Only one node may be attached at a time; a second attach returns false without touching the
@@ -49,9 +54,11 @@
     }
 
     ReformOptions reformOptions = xrNode.getReformOptions();
-    // The OR sets bit 2 of the enabled-reform mask and keeps the other bits; detach clears only
-    // that bit.
-    ReformOptionsHelper.setEnabledReform(reformOptions, reformOptions.getEnabledReform() | 2);
+    // The OR sets bit 2 of the enabled-reform mask and keeps the other bits. Whether the bit was
+    // already set is remembered so that detach clears it only if this attach turned it on.
+    int enabledReform = reformOptions.getEnabledReform();
+    reformBitAddedOnAttach = (enabledReform & 2) == 0;
+    ReformOptionsHelper.setEnabledReform(reformOptions, enabledReform | 2);
 
     // Without known dimensions, the current size in the options is left alone.
     if (sourceDimensions != null) {
@@ -65,8 +72,10 @@
 
     xrNode.updateReformOptions();
 
-    if (anchorNode != null) {
-      xrNode.reformEventListeners.put(anchorNode, executor);
+    // The registered listener is kept, since anchorNode may be reassigned while attached.
+    registeredListener = anchorNode;
+    if (registeredListener != null) {
+      xrNode.reformEventListeners.put(registeredListener, executor);
     }
     this.attachedNode = xrNode;
 
@@ -92,20 +101,31 @@
 
   @Override
   public final void detach(XrNodeBase xrNode) {
+    // A node that is not the attached one was never changed by attach, so there is nothing to
+    // undo. This also makes a repeated detach a no-op.
+    if (attachedNode == null || xrNode != attachedNode) {
+      return;
+    }
+
     // Must run before attachedNode is cleared, because flushAlpha reads it.
     flushAlpha();
 
     ReformOptions reformOptions = xrNode.getReformOptions();
-    ReformOptionsHelper.setEnabledReform(
-        reformOptions,
-        reformOptions.getEnabledReform() & ~2);
+    // A reform bit the node already had before attach is left in place.
+    if (reformBitAddedOnAttach) {
+      ReformOptionsHelper.setEnabledReform(
+          reformOptions,
+          reformOptions.getEnabledReform() & ~2);
+    }
 
     xrNode.updateReformOptions();
 
-    if (anchorNode != null) {
-      xrNode.reformEventListeners.remove(anchorNode);
+    if (registeredListener != null) {
+      xrNode.reformEventListeners.remove(registeredListener);
     }
 
+    this.registeredListener = null;
+    this.reformBitAddedOnAttach = false;
     this.attachedNode = null;
   }
 
